Coverage info for a filtered data set always multiplies each rule's combinations by that rule's record quantity. Someone who wants to know how many different combinations the rules produce, rather than how many records including repeats, cannot get that figure from the operation.

Let a request carry an optional `withoutRepetitions` input. When it is `true`, each combination of a rule counts once, in both the record total and the attribute occurrences. A rule that asks for no records must still add nothing. Requests without the input, and existing callers of the calculation, must get the same numbers as today.

The calculation takes a rule's quantity, treats a null as 1, and multiplies the rule's combination count by it. That product, `variationPerRule`, then feeds both totals: it is added to `coverageRecords`, and, multiplied by the number of attributes, to `size`. So the quantity is baked into every number a filtered data set reports, and nothing in the returned figures tells how much is variety and how much is repetition.

Those are two different questions. The records total says how much data will exist, which is right for sizing. Someone judging how well the rules spread over the attribute values wants the number of combinations instead, and a large quantity on a narrow rule makes that coverage look much better than it is. Since `process` reads only the `id` from the task input, a requester has no way to ask for the second figure.

The comment above the quantity line already gives a good example. With sizes a:3 and b:4, a condition on a with 2 values, and quantity 5, the present lines give 2 × 4 × 5 = 40 records and 80 occurrences. With the option on, the quantity becomes 1, so the same rule gives 8 records and 16 occurrences. With the option off the result stays 40 and 80, because the quantity is left as it was read.

Zero needs care. Simply setting the quantity to 1 whenever the option is on would turn a rule with quantity 0 from a contribution of 0 into one of 8 in that example, so the total without repetitions would exceed the total with them. Capping with `Math.min(quantity, 1)` avoids this: 5 becomes 1, 1 stays 1, a null has already become 1, and 0 stays 0. A negative quantity makes no sense, but the cap passes it through unchanged, so the option neither hides nor repairs it.

I considered reporting both figures at once, which would spare the requester a second call. That would mean widening `CoverageInfo`, which is shared data that other parts of the program probably read and store. An input option keeps the result's shape as it is and changes only how its two totals are counted when the requester asks. The price is that anyone wanting both numbers sends two requests, which seems acceptable for a summary like this.

`retrieveReferenceTotalVariations` is public and takes the sizes and the rules, so I keep that signature and let it delegate with `false` to a variant that takes the choice as a third argument. Direct callers still compile and get the quantities applied as before. The alternative, having the caller adjust the rules before passing them in, would mean altering or copying retrieved entities just to count them, which is a poor trade for one multiplication.

For the input I follow the way `id` is read: a `get` into a `String`, then `Boolean.parseBoolean`. A null parses as false, so a request that omits the key falls back to today's behaviour. This relies on the input's `get` returning null for a key that is not there, which is probably so since it looks like a plain keyed lookup, but I still have to check it: if it threw instead, the surrounding `catch (Exception ex)` would turn every ordinary request into a failed one. Parsing ignores case, and any text other than true, such as yes, counts as false rather than being rejected.

The key becomes a public constant, `WITHOUT_REPETITIONS`, so that requesters can refer to it instead of retyping the text. The documentation also has to be honest about the limits of the option. It removes repeats within a rule only: two rules that allow the same combination still count it twice, because the totals are sums over rules and never look at actual values. Calling the result a count of distinct combinations for the whole data set would therefore be wrong, and the wording says per rule. Without rules there is no quantity to leave out, so the option does nothing there.

Tests can go straight at the calculation, with the example rule as the main case: 40 and 80 through the existing signature and through the new one with `false`, then 8 and 16 with `true`. A null quantity and a quantity of 1 should give the same result either way, and a quantity of 0 should give 0 records and 0 occurrences both ways. Two identical rules with the option on should give 16 records, which pins down that overlap between rules is not removed.

On the operation itself, one test should send only the `id` and expect the quantities to be applied, and another should add the option with the value `true` and expect the smaller totals. The first matters most, since it also settles how an absent key behaves. The attribute count in the result should be the same in both, as the option touches only the multiplier.

@@ -39,11 +39,21 @@
  *     <li>Filtered coverage (based on {@link FilterRule})</li>
  * </ul>
  *
+ * <p>By default the record quantity of each rule is part of the totals. With the optional
+ * input {@link #WITHOUT_REPETITIONS} set to {@code true}, every combination of a rule is
+ * counted once instead. Combinations shared by several rules are still counted per rule.
+ *
  * <p>Extends {@link RetrieveJoinOperation} to perform aggregated retrieval.
  */
 public class CoverageInfoRetrieveJoinOrchestration extends RetrieveJoinOperation<CoverageInfo> implements ConstKeys {
 
     /**
+     * Optional task input key. The value {@code true} leaves repeated records, as requested
+     * by the quantity of a {@link FilterRule}, out of the totals.
+     */
+    public static final String WITHOUT_REPETITIONS = "withoutRepetitions";
+
+    /**
      * Processes coverage information retrieval.
      *
      * <p>Method steps:
@@ -53,13 +63,18 @@
      *     <li>Calculate total coverage metrics</li>
      * </ul>
      *
-     * @param task RetrieveJoinTask with Determining Data Set ID
+     * @param task RetrieveJoinTask with Determining Data Set ID and, optionally,
+     *             {@link #WITHOUT_REPETITIONS}
      */
     @Override
     public void process(RetrieveJoinTask<CoverageInfo> task) {
         try {
 
             String determiningDataId = task.getInput().get("id");
+
+            // A null value parses as false, so the rule quantities apply unless requested otherwise.
+            String withoutRepetitionsValue = task.getInput().get(WITHOUT_REPETITIONS);
+            boolean withoutRepetitions = Boolean.parseBoolean(withoutRepetitionsValue);
 
             // LinkedHashMap keeps determining-set order; keys are aliases, so a repeated alias
             // overwrites and reduces the attribute count.
@@ -78,7 +93,7 @@
 
             EntityList<FilterRule> rules = operations.retrieveCriteria(DataTransport.init("parent.id", ruleSet.getId()), FilterRule.class);
 
-            task.getOutput().putEntities(retrieveReferenceTotalVariations(sizesMap, rules));
+            task.getOutput().putEntities(retrieveReferenceTotalVariations(sizesMap, rules, withoutRepetitions));
 
         } catch (Exception ex) {
             InternalLogger.log(this.getClass(), "ERROR - CoverageInfoRetrieveJoinOrchestration failed.", ex);
@@ -109,6 +124,31 @@
     public CoverageInfo retrieveReferenceTotalVariations(
             LinkedHashMap<String, Integer> attributeSizesMap,
             List<FilterRule> rules)
+            throws DuplicateEntityException, ObjectNotFoundException, ClassNotFoundException {
+
+        return retrieveReferenceTotalVariations(attributeSizesMap, rules, false);
+    }
+
+    /**
+     * Calculates coverage metrics for a dataset, with or without repeated records.
+     *
+     * <p>Repetitions come from the quantity of a rule:
+     * <ul>
+     *     <li>If included: the combinations of each rule are multiplied by its quantity</li>
+     *     <li>If left out: each combination of a rule counts once, and a rule with
+     *     quantity 0 still adds nothing</li>
+     * </ul>
+     *
+     * @param attributeSizesMap Map of attribute name → number of possible values
+     * @param rules List of FilterRules (may be empty)
+     * @param withoutRepetitions true to count each combination of a rule once; has no effect
+     *                           when there are no rules
+     * @return Populated CoverageInfo entity
+     */
+    public CoverageInfo retrieveReferenceTotalVariations(
+            LinkedHashMap<String, Integer> attributeSizesMap,
+            List<FilterRule> rules,
+            boolean withoutRepetitions)
             throws DuplicateEntityException, ObjectNotFoundException, ClassNotFoundException {
 
         int size = 0;
@@ -137,6 +177,11 @@
                 // A null quantity counts as 1. Example with sizes {a:3, b:4}, a condition on a
                 // with 2 values, and quantity 5: 2 × 4 × 5 = 40 records and 80 occurrences.
                 int quantity = (rule.getQuantityOfRecords() == null) ? 1 : rule.getQuantityOfRecords();
+                // Without repetitions the same example gives 2 × 4 = 8 records and 16 occurrences.
+                // Capping instead of resetting to 1 keeps a quantity of 0 at 0.
+                if (withoutRepetitions) {
+                    quantity = Math.min(quantity, 1);
+                }
                 int variationPerRule = calculateTotalVariation(attVariationsSizes) * quantity;
                 coverageRecords += variationPerRule;
                 size += (variationPerRule * attVariationsSizes.size());
